Each override entry maps exactly one id to a track. Giving several biomes, dimensions, structures or entities the same track means repeating the same line, one per id. Worse, a natural-looking line such as "minecraft:plains, minecraft:forest=mymod:calm" passes validation today, because the key side contains a ':'. It then stores one combined key that never matches anything. Entries should accept a comma-separated list of ids before the '=', each mapped to the track. A list with an empty or malformed id should be rejected, just as a malformed single key is now.

Today isValidEntry finds the first '=' and requires it to be neither at the start nor the last character. It then trims both sides and only checks that each side contains a ':'. parse runs the same check and puts the trimmed key side into the map as a single string. The validator never looks at what else the key side contains. A comma-separated list is therefore accepted as one key.

Take "minecraft:plains, minecraft:forest=mymod:calm". Under the present lines it is valid, and parse stores the single key "minecraft:plains, minecraft:forest" with track "mymod:calm". A lookup by biome id like "minecraft:plains" never hits it. For the structure list it is probably worse: the structure locator passes each key to ResourceLocation.parse, and a key with a comma and a space is probably rejected there. The user gets no sign from the config that the line is useless.

I want the key side to be a comma-separated list of ids. Every id maps to the same track. With the new lines, that same entry yields two map entries, "minecraft:plains" and "minecraft:forest", each with "mymod:calm". A plain "a:b=c:d" still gives key a:b and track c:d, so every existing single-key config reads exactly as before.

The split belongs in one small private helper that both isValidEntry and parse use. The header comment already stresses that the validator and the parse filter apply the same rule. If they each split the key side their own way, the two could drift apart. The helper splits on ',' with a limit of -1, so trailing empty parts are kept, and it trims each part. Keeping empty parts matters. "minecraft:plains,=mymod:calm" or "minecraft:plains,,minecraft:forest=mymod:calm" then give a blank id, which fails the ':' check, and the whole entry is rejected. Under the present lines the first of those is valid and stores "minecraft:plains," as a key. Acceptance changes only for entries with a comma before the '=', and it only rejects entries that never worked.

I considered allowing the track side to be a list too, but one id mapping to several tracks has no meaning for these maps, since a lookup returns a single string. I also considered splitting on whitespace. Ids cannot contain spaces, but a comma is the obvious separator in a config line, and trimming each part still tolerates spaces after commas. The track side is left untouched and still only needs a ':'.

Duplicates keep the existing rule: a later entry overwrites an earlier one. That now holds per id, so an id named in a list can be overridden by a later entry that names it again. An id repeated inside one entry just gets the same track twice. I update the parse javadoc to say so, and the header comment to describe the list form. The comment inside isValidEntry about the first '=' splitting the entry stays true: a '=' can still appear in the track side, and a comma before the first '=' now belongs to the key list. The empty-list path still returns Map.of(), and structureSourceIds still returns the key set of a freshly parsed map, so it now holds individual ids.

Nothing outside this class needs to change. The four override methods keep their signatures and still return maps from single ids to tracks. The lookups in the track registry and the structure locator probably work as they are. CommonConfig passes isValidEntry as the element validator, so list entries are checked by the new rule without touching it. The helper needs ArrayList, which means one new import.

A test should pin down several things. A two-id entry yields two map keys with the same track, with spaces around the commas trimmed. A single-key entry parses as before. Entries with an empty part, a leading or trailing comma, or a part without ':' fail isValidEntry and are skipped by parse. A later entry naming one id from an earlier list overrides only that id. And "a:b=c:d=e:f" still gives key a:b and track "c:d=e:f".

@@ -1,10 +1,12 @@
 /*
  * Turns the four key=track override lists from CommonConfig into lookup maps, parsing the current
  * config list again on every call. isValidEntry is both the config's element validator and the
- * filter inside parse, so the two apply the same rule.
+ * filter inside parse, so the two apply the same rule. The key side of an entry may list several
+ * ids separated by ',', as in "a:b, c:d=e:f", and each listed id maps to the same track.
  */
 package com.norrenor.battlemusiccrescendo.common.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,23 @@
         if (sep <= 0 || sep >= entry.length() - 1) {
             return false;
         }
-        final String key = entry.substring(0, sep).trim();
         final String track = entry.substring(sep + 1).trim();
-        return key.contains(":") && track.contains(":");
+        if (!track.contains(":")) {
+            return false;
+        }
+        // Every id in a ',' list must contain ':', so an empty part such as in "a:b,=c:d" fails.
+        for (final String key : splitKeys(entry.substring(0, sep))) {
+            if (!key.contains(":")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * A later duplicate of a key overwrites the earlier one. An empty or null list returns an
-     * immutable map, while any other list yields a new mutable HashMap.
+     * Each id of a ',' list becomes its own key. A later duplicate of a key overwrites the earlier
+     * one, also when the id is named inside a list. An empty or null list returns an immutable map,
+     * while any other list yields a new mutable HashMap.
      */
     private static Map<String, String> parse(final List<? extends String> entries) {
         if (entries == null || entries.isEmpty()) {
@@ -66,8 +77,24 @@
                 continue;
             }
             final int sep = entry.indexOf('=');
-            map.put(entry.substring(0, sep).trim(), entry.substring(sep + 1).trim());
+            final String track = entry.substring(sep + 1).trim();
+            for (final String key : splitKeys(entry.substring(0, sep))) {
+                map.put(key, track);
+            }
         }
         return map;
     }
+
+    /**
+     * Splits the key side of an entry on ',' into trimmed ids. Empty parts are kept as blank
+     * strings so that isValidEntry rejects them.
+     */
+    private static List<String> splitKeys(final String keySide) {
+        final String[] parts = keySide.split(",", -1);
+        final List<String> keys = new ArrayList<>(parts.length);
+        for (final String part : parts) {
+            keys.add(part.trim());
+        }
+        return keys;
+    }
 }
